The contact screen only lets people tap a number to open the dialer or tap an address to start an email. Nobody can take a number or address elsewhere, such as into a messaging app or a different phone. Long-pressing any contact field should copy its text to the clipboard and confirm the copy.

Today every one of the six TextViews gets only `setOnClickListener(this)`. `onClick` turns the trimmed text into a `tel:` dial intent or a `mailto:` chooser. A plain TextView is probably not long-clickable unless the layout says so, so a long press most likely does nothing. That leaves no way to copy the text. Selecting it by hand would fight with the tap action even if the layout allowed it.

The fragment is already the click listener for all six fields, and the copy behaves the same for each one. So I make the fragment also implement `View.OnLongClickListener` and register it on the same six views, next to the existing click registrations. One `onLongClick` handles every field. Because every field is a TextView, it can cast `v` and read the same trimmed text that `onClick` uses, so no switch on ids is needed. A per-field anonymous listener would repeat the same code six times, and copying from inside `onClick` would take away the dial and email actions people expect.

`onLongClick` returns true, so the long press is consumed and the tap action does not also fire. The system `ClipboardManager` comes from `getActivity()` with `Context.CLIPBOARD_SERVICE`. The text goes in through `ClipData.newPlainText` with the label "Contact Us", and a short Toast confirms what was copied. The change needs imports for ClipData, ClipboardManager, Context and Toast. Taps still build exactly the same intents. A test could long-press the number field on the screen's view and check that the primary clip holds that field's trimmed text and that no dial intent started. It could also check that a normal tap still dials.

For example, if a phone field shows "04 1234567", a long press does nothing today. After the change the clipboard holds "04 1234567" and a toast reads "Copied 04 1234567". For an email field the clipboard gets the bare address, not a mailto URI.

@@ -8,6 +8,9 @@
 package dubai.yellow.fragment;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,14 +19,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dubai.yellow.page.R;
 
-public class Fragment_ContactUs extends Fragment implements View.OnClickListener {
+public class Fragment_ContactUs extends Fragment implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	TextView channelpartnertelno, channelpartnermobno,
 	channelpartneremailid, mejunctiontelno, indiaofcno, indiaofcemailid;
 	String backname;
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Long-pressing any field copies its shown text instead of dialing or emailing.
+		String text = ((TextView) v).getText().toString().trim();
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Contact Us", text));
+		Toast.makeText(getActivity(), "Copied " + text, Toast.LENGTH_SHORT)
+				.show();
+		return true;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,6 +81,13 @@
 		mejunctiontelno.setOnClickListener(this);
 		indiaofcno.setOnClickListener(this);
 		indiaofcemailid.setOnClickListener(this);
+
+		channelpartnertelno.setOnLongClickListener(this);
+		channelpartnermobno.setOnLongClickListener(this);
+		channelpartneremailid.setOnLongClickListener(this);
+		mejunctiontelno.setOnLongClickListener(this);
+		indiaofcno.setOnLongClickListener(this);
+		indiaofcemailid.setOnLongClickListener(this);
 
 		return view;
 	}
